When a service call fails with a RemoteException, the executor retries exactly once with a forced agent lookup and then gives up. That single retry is fixed in the code. Agents that take a while to re-register after a restart need more than one retry. Callers that want a fast failure cannot turn the retry off.

Make the number of retries configurable per service through an `EF_AGENT_RETRIES` service property. Zero means no retry. Absent or unusable values keep today's single retry, and unreasonably large values are capped. Error messages and the handling of I/O failures stay as they are.

Today `execute` drives its retry with a single boolean. `forceLookup` starts false, so the first pass asks the agent creator for the cached agent. If `agent.execute` throws a RemoteException, the catch block checks `forceLookup`. When it is still false, the catch sets it to true and the loop runs again, and `getAgentFor` asks the creator once more, this time forcing a lookup. If that second pass also throws a RemoteException, `forceLookup` is already true, so the exception goes through `handleRemoteException` and the loop ends. The comment above the loop says this outright: the loop cannot spin forever because the second pass leaves the flag set. The boolean is both the lookup mode and the retry counter, and it can only count to one.

That limit is the gap. A RemoteException right after an agent restarts often means the registration has not settled yet. One forced lookup straight away may well hit the same stale state. The opposite case is also real: a caller that prefers to fail fast and handle the error itself has no way to skip the retry. Nothing in the class lets either caller choose.

The retry count belongs to the service, not to the executor instance. The executor is bound as a singleton in the Guice module, and a test builds it directly with two constructor arguments. A constructor parameter or a setter would therefore apply to every service at once, and it would also mean touching the injection constructor. The class already reads per-service options from properties: `EF_AGENT` overrides the agent name and `EF_CONTEXT` switches on the scriptlet wrapping. A third property, `EF_AGENT_RETRIES`, follows the same pattern. I will expose its name as a public constant so that code setting it does not have to repeat the string. Both existing constructor calls keep compiling and behave exactly as before.

I will separate the two roles of the boolean. `forceLookup` stays as it is: false on the first pass, true on every later pass, because each retry should still force a fresh lookup. A new `retries` counter starts at zero. `maxRetries` is read once, before the loop. In the RemoteException catch, the check becomes `retries >= maxRetries`. If the retries are used up, the exception goes through `handleRemoteException` exactly as today. Otherwise the counter goes up, `forceLookup` is set, and the loop runs again. The loop is still bounded, now by `maxRetries`, so the comment about it needs rewording. The comment next to `getAgentFor` also changes from "the retry pass" to "every retry pass".

A new private method, `getMaxRetries`, parses the property. A null or blank value gives the default of 1, and so does a value that `Integer.parseInt` rejects or a negative number. Anything above a ceiling of 10 is clamped to 10. The ceiling matters because every retry pass calls the creator with a forced lookup, logs the failure at error level, and runs `adjust` and `removeAdjustments`. A typo such as 1000 should not turn one failing call into a thousand lookups. I will log rejected and clamped values at debug level, using the same `isDebugEnabled` guard and single-argument `debug` call the class already uses. A bad value then falls back to the default without making the call fail.

The default of 1 has to reproduce today's behaviour exactly. With no property set, `maxRetries` is 1. The first RemoteException sees `retries` at 0, which is below 1, so the loop retries with `forceLookup` true. The second RemoteException sees `retries` at 1, which is not below 1, so it throws. That is the same two attempts and the same lookup modes as now. With the property set to "3", a service facing an agent that keeps throwing gets four attempts: one with the cached agent and three with forced lookups. The fourth failure reaches `handleRemoteException`. With "0", the first RemoteException throws at once, and the creator is only ever called with `forceLookup` false.

A few other inputs need a check. "abc" makes `parseInt` throw a NumberFormatException. I catch that inside `getMaxRetries`, so it never reaches the outer `catch (Exception)`, which would otherwise report it as "Could not contact the targeted ...". The result is 1 retry. "-2" also gives 1 and not 0, because a negative count most likely means a mistake rather than a request to disable retries. " 2 " is trimmed and gives 2. "50" gives 10.

The rest of the loop does not change. `adjust` and the `finally` with `removeAdjustments` already run on every pass. That is what allows extra passes to start from the same attributes, and it also drops the cached agent info so each retry re-reads it from the store. IOException handling stays without retries, and the task leaves it that way on purpose: the retry is meant for remote failures, where a fresh lookup can help.

Messages stay the same. `handleRemoteException` still runs inside the catch, before the `finally`. On the final failure, a ServerError therefore still finds the cached agent info on the service and builds the same location message. No text mentions the number of attempts, so log parsers and callers that match on messages see nothing new.

`getMaxRetries` reads the property before the loop but inside the outer try. If reading the property fails for some unexpected reason, the failure takes the same "could not contact" path as every other failure in that block. That fits the comment at the top of the block, which says any non-ServiceExecuteException ends up there.

The class javadoc currently says the executor "retries once with a forced agent lookup". That becomes wrong, so I will reword it to describe the default single retry and the property that changes it.

A test should use a fake AgentCreator whose agent throws a plain RemoteException a chosen number of times and then returns the service. It should record each `forceLookup` argument. Without the property, two failures should give creator calls false, true, and then a ServiceExecuteException with the "RMI trouble" text. With "3" and three failures, the calls should be false, true, true, true and the call should succeed. With "0", there should be a single call with false. With "abc" and "-1", the behaviour should match the default. With "50", the service should see eleven attempts and no more.

@@ -16,12 +16,22 @@
 import javax.inject.Inject;
 
 /**
- * Runs a service on the agent resolved for it. If the first call fails with a RemoteException, it
- * retries once with a forced agent lookup.
+ * Runs a service on the agent resolved for it. If a call fails with a RemoteException, it is
+ * retried with a forced agent lookup, once by default. The EF_AGENT_RETRIES service property
+ * changes the number of retries; zero disables them.
  */
 public class DefaultServiceExecutor
         implements ServiceExecutor
 {
+    //////// CONSTANTS
+    /**
+     * Service property naming how many times a RemoteException is retried with a forced agent
+     * lookup. Absent, blank, non-numeric or negative values fall back to the default.
+     */
+    public static final String AGENT_RETRIES_PROPERTY = "EF_AGENT_RETRIES";
+    private static final int DEFAULT_AGENT_RETRIES = 1;
+    private static final int MAX_AGENT_RETRIES = 10;
+
     //////// FIELDS
     private final ServiceDefinitionStore store;
     private final AgentCreator agentCreator;
@@ -50,10 +60,12 @@
             //first attempt uses the cached agent,
             //on a remote failure a fresh lookup is forced
             boolean forceLookup = false;
-            //guaranteed not to endlessly loop since second pass leaves 'forceLookup' still true 
+            //bounded by 'maxRetries', which getMaxRetries caps at MAX_AGENT_RETRIES
+            final int maxRetries = getMaxRetries(service);
+            int retries = 0;
             while (true) {
-                // Resolved inside the loop so that the retry pass asks the creator again, this
-                // time with forceLookup true.
+                // Resolved inside the loop so that every retry pass asks the creator again, with
+                // forceLookup true.
                 final Agent agent = getAgentFor(service, forceLookup);
                 try {
                     // The attributes set here are removed in the finally block after every
@@ -76,13 +88,14 @@
                                    + agent
                                    + ")",
                                    re);
-                    //we already touched that refreshed-but-still-damaged agent
-                    if (forceLookup) {
-                        // A second RemoteException in a row ends the retries.
+                    //every retry so far touched a refreshed-but-still-damaged agent
+                    if (retries >= maxRetries) {
+                        // Once the retries are used up, the last RemoteException ends the loop.
                         throw handleRemoteException (re,
                                                      service);
                     }
-                    //first 'execute' failure: retry with a fresh lookup
+                    //retry with a fresh lookup
+                    retries++;
                     forceLookup = true;
                 }
                 catch (final IOException ioe) {
@@ -202,6 +215,39 @@
     }
 
     /**
+     * Reads the retry count from the AGENT_RETRIES_PROPERTY service property. Values that are
+     * absent, blank, not a number or negative give the default; larger values are capped.
+     */
+    private int getMaxRetries(final Service service) {
+        final String value = service.getProperty(AGENT_RETRIES_PROPERTY);
+        if ((value == null) || value.trim().isEmpty()) {
+            return DEFAULT_AGENT_RETRIES;
+        }
+        int retries;
+        try {
+            retries = Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException nfe) {
+            retries = -1;
+        }
+        if (retries < 0) {
+            if (getLog().isDebugEnabled()) {
+                getLog().debug("ignoring invalid " + AGENT_RETRIES_PROPERTY + " (" + value
+                               + "), using " + DEFAULT_AGENT_RETRIES);
+            }
+            return DEFAULT_AGENT_RETRIES;
+        }
+        if (retries > MAX_AGENT_RETRIES) {
+            if (getLog().isDebugEnabled()) {
+                getLog().debug(AGENT_RETRIES_PROPERTY + " (" + value + ") capped at "
+                               + MAX_AGENT_RETRIES);
+            }
+            return MAX_AGENT_RETRIES;
+        }
+        return retries;
+    }
+
+    /**
      * Anything other than a Service or a Spooler yields an empty location.
      */
     private String getAgentLocationMessage(final Object object) {
